Tapping the ad on the splash screen opens its web page, but the countdown keeps running behind it. Someone who reads for a few seconds returns to a splash that leaves almost at once. The countdown should hold while the page is open and continue from roughly where it stopped.

The tap handler starts WebActivity and sets GO_BUY, but it never touches countDownTimer. The four-second timer therefore runs on behind the web page and its onFinish posts jumpToNextRunnable. The flag only delays that runnable, which re-posts itself until onResume resets GO_BUY. Say the last tick reported 2990 ms, so the label shows "2", and the user reads for ten seconds. Today the timer has long ended by then, and navigation follows as soon as the flag drops. With the countdown held, the user comes back to about 2990 ms, the label still shows "2", and the skip button remains usable.

CountDownTimer has no pause, and calling start() on the same object would run the full TOTAL_TIME again. I need a new timer built with a shorter duration, so the anonymous class becomes a small named inner class that takes the duration. onTick records what is left, the tap handler cancels, and onResume builds and starts a timer for the remainder. I tie this to GO_BUY rather than to every pause, because onResume also runs on first launch, when the timer has probably just been started by the view setup.

The awkward case is a tap in the 100 ms between onFinish and the posted runnable. That runnable is still pending and will navigate on return, so a second timer must not start and post it again. Setting the remaining time to 0 in onFinish and checking for a positive value in onResume covers this. Before any tick, the remaining time is TOTAL_TIME, so a very early tap resumes with the full 4000 ms. Precision is one tick: a tap between ticks gives back up to about a second, which seems harmless for a splash.

A test should pin down that no navigation happens while the page is open, that returning with time left continues the count instead of leaving immediately, and that returning after onFinish has run navigates only once. An ordinary resume without a tap must leave the running timer alone.

@@ -71,9 +71,20 @@
     boolean GO_BUY = false;
     private Handler handler = new Handler();
 
-    private CountDownTimer countDownTimer = new CountDownTimer(TOTAL_TIME, ONECE_TIME) {
+    /**
+     * Milliseconds left at the last tick, or 0 once the countdown has ended or was skipped.
+     */
+    private long remainingTime = TOTAL_TIME;
+    private CountDownTimer countDownTimer = new AdCountDownTimer(TOTAL_TIME);
+
+    private class AdCountDownTimer extends CountDownTimer {
+        AdCountDownTimer(long millisInFuture) {
+            super(millisInFuture, ONECE_TIME);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
+            remainingTime = millisUntilFinished;
             // The remaining milliseconds are truncated to whole seconds, so 2999 ms shows "2".
             String number = String.valueOf((int) (millisUntilFinished / 1000));
             count_number.setText(number);
@@ -81,11 +92,12 @@
 
         @Override
         public void onFinish() {
+            remainingTime = 0;
             // Navigation runs 100 ms after the countdown ends, on the same handler that onDestroy
             // clears.
             handler.postDelayed(jumpToNextRunnable, 100);
         }
-    };
+    }
 
     @Override
     public EnterADPresenter createPresenter() {
@@ -114,8 +126,9 @@
                 Bundle b = new Bundle();
                 b.putString("Url",lastAdLink);
                 startActivity(WebActivity.class,b);
-                // The flag is set after WebActivity starts, so jumpToNextRunnable keeps re-posting
-                // until the user comes back and onResume resets it.
+                // The countdown stops here and onResume continues it. If jumpToNextRunnable was
+                // already posted, it keeps re-posting until onResume resets the flag.
+                countDownTimer.cancel();
                 GO_BUY = true;
             }
         });
@@ -191,6 +204,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back from the ad page with time left: continue from the last tick.
+        if (GO_BUY && remainingTime > 0) {
+            countDownTimer = new AdCountDownTimer(remainingTime);
+            countDownTimer.start();
+        }
         GO_BUY = false;
     }
 
